The custom amount row in the recharge list does not behave like a real option. Tapping into its field and typing leaves the previous preset highlighted, so the code sent on submit can belong to a row the user has moved away from. Picking a preset afterwards leaves the keyboard open and the field focused. When the field is cleared, the row posts "0" and then an empty string, so listeners end up with an empty amount while the field shows 0. The screen also cannot ask the list what amount and bonus the current choice stands for.

The list should treat the entry row as a selectable option. Focusing its field should select it and tell an interested screen. Choosing a preset should close the keyboard. Clearing the field should report only 0. The list should answer with the chosen amount and bonus.

Today the adapter has two kinds of rows. The type-0 rows are presets whose dictionary value is split on a comma into an amount and a multiplier. The type-1 row holds an EditText for a free amount. Selection lives in `selectedPosition` and is changed only through `setSelectedPosition`. The activity calls that from its item click handling, rebuilds every row with `notifyDataSetChanged`, and reads `getSelectedCode` when it submits a recharge. The EditText only reports text: its watcher posts a `StringHolder` on the default EventBus for every edit.

The trouble is that focusing and typing in the EditText never touches `selectedPosition`. The EditText takes the touch itself, so the activity's item click probably never fires for that row. A user who had tapped a 100 preset and then typed 250 into the field still has the preset highlighted. `getSelectedCode` still returns the preset's code, while the amount the activity heard over the EventBus is 250. The reverse path is weak too. The constructor fetches an `InputMethodManager` and nothing ever uses it, so selecting a preset while the field has focus leaves the keyboard up and the cursor blinking in a row that is no longer chosen.

The clear case is a real ordering bug, and the existing comment in `afterTextChanged` describes it. When the text becomes empty, `etAmount.setText("0")` re-enters the watcher, which posts "0". The outer call then continues and posts the empty string. Anyone who keeps the last `StringHolder` ends up holding "" while the field shows "0". I want the outer call to return right after setting "0", so the nested call is the only one that reports. Clearing the field then posts exactly one event, "0". Every non-empty edit still posts exactly as before.

For focus-driven selection I add an `OnFocusChangeListener` on the EditText in the type-1 branch of `convert`. It is set again on every bind, and `setOnFocusChangeListener` replaces rather than adds, so recycling cannot pile listeners up the way watchers would. When focus arrives and the row is not already selected, the listener moves `selectedPosition` to `helper.getLayoutPosition()`. That is the same kind of value `convert` compares against, and I return early if it is negative.

The obvious move would be to call `setSelectedPosition` from the listener, but that calls `notifyDataSetChanged` and rebinds the very row that just took focus. A rebind during a focus change can drop focus or swap the view, and the keyboard would flicker or close. So the listener repaints its own row in place: it sets the checked background on `clAmount` and clears the hint, exactly as `convert` does for a selected entry row. It then calls `notifyItemChanged` only for the previously selected preset, so that row loses its highlight through a normal rebind. The guard `previousPosition >= 0 && previousPosition < getItemCount()` skips the initial -1.

For the other direction, `setSelectedPosition` hides the keyboard whenever the new position is not the entry row, using the same `getItemCount() - 1` test the hint logic already uses. For that the adapter needs the EditText, so the type-1 branch stores it in a field on each bind. There is only one entry row, so the field always points at the current one. The dismissal does nothing unless that EditText actually has focus. It calls `hideSoftInputFromWindow` with the view's window token, checking the manager for null since `getSystemService` gives no promise, and then calls `clearFocus`.

There is a trap here. In touch mode `clearFocus` can hand focus back to the first focusable view, which may well be this same EditText. That would fire my new listener and select the entry row again, undoing the user's choice of a preset. A boolean set around `clearFocus` makes the listener ignore focus it gains during the dismissal. `clearFocus` does its re-focusing synchronously, so setting the flag before and resetting it after is enough. Focus won back that way does not bring up the keyboard by itself, because that needs a real tap.

The screen needs to hear about selection changes that no longer pass through its own click handler. So I add a small listener interface with a setter, called after `setSelectedPosition` and after focus-driven selection, and given the new position. It is optional: the activity builds the adapter with `new RechargeAmountAdapter(null, getApplicationContext())` and never sets one, so nothing changes for it unless it opts in. I stay away from adding another EventBus type, because the amount events already go there and a second event would be easy to mix up.

Next the adapter should answer what the current choice is worth. Two getters go beside `getSelectedCode`. `getSelectedAmount` returns the preset's first comma part, or for the entry row the latest text its watcher saw. It returns null when nothing valid is selected, the entry row has not reported yet, or the preset value lacks exactly one comma. `getSelectedBonus` returns the truncated product for a preset and 0 for the entry row or any bad value. The watcher records the text in a field just before posting, so the nested "0" call records "0". It also keeps `setCustomAmount`'s rebind consistent, because that `setText` goes through a watcher too.

To avoid keeping two copies of the parsing, the split and the bonus arithmetic move into two private static helpers. The type-0 branch of `convert` uses them as well. The split helper returns the array only when its length is 2, matching the old `rechargeValArr.length == 2` test; the old null check on the array was dead, since `split` never returns null. The bonus helper keeps the `(int)` truncation of `Double.valueOf(amount) * Double.valueOf(multiplier)`. In `convert`, `tvAmount` is still set before the bonus is computed inside the same try, so a non-numeric part still leaves the amount shown and the remark untouched, and the branch's comment stays true.

Take "100,0.1" with that row selected. Today the row shows 100 and "赠送10元", and the activity can only ask for the code. With the new lines the row renders the same, `getSelectedAmount` gives "100" and `getSelectedBonus` gives 10. For "100" with no comma, both texts stay untouched as before, the amount is null and the bonus is 0. Now the entry row: the user selects a preset, taps the field, types 250 and then clears it. Today the preset stays highlighted, `getSelectedCode` returns the preset's code, and the clear posts "0" then "". With the new lines the tap moves the highlight and the code to the entry row and the listener hears the last position. The clear posts only "0", and `getSelectedAmount` returns "0".

Other spots are unaffected. `selectedPosition` is still a layout position used as a data index in `getSelectedCode`; the new getters keep that pairing and bound-check against `getData().size()` first. The new focus listener shares only the captured EditText with the watcher. The file header says the watcher posts every edit, and that is no longer literally true for the empty edit, so I reword it and mention the focus selection, the keyboard dismissal and the two getters.

A test should pin down that clearing the field posts one `StringHolder` with "0" and no empty one after it. Giving the EditText focus while a preset is selected should move `getSelectedCode` to the entry row's code without rebinding that row. Selecting a preset should clear focus, and the focus handed back by `clearFocus` must not reselect the entry row. Finally the test should cover `getSelectedAmount` and `getSelectedBonus` for "100,0.1", for "abc,0.1", which gives amount "abc" and bonus 0, and for -1.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge amount options followed by a custom amount entry row, and highlights the row at
  * selectedPosition. Type-0 rows read an amount and a multiplier from a comma-separated dictionary
- * value and show the bonus. The type-1 row holds an EditText, and its watcher posts every edit on
- * the default EventBus as a StringHolder. setCustomAmount pushes text into that row by rebinding
- * the last position. getSelectedCode returns the selected row's dictionary code, or null when no
- * valid row is selected.
+ * value and show the bonus. The type-1 row holds an EditText, and its watcher posts each non-empty
+ * edit on the default EventBus as a StringHolder; clearing it reports only 0. Focusing that
+ * EditText selects its row, and selecting any other row closes the keyboard. setCustomAmount
+ * pushes text into that row by rebinding the last position. getSelectedCode returns the selected
+ * row's dictionary code, or null when no valid row is selected; getSelectedAmount and
+ * getSelectedBonus describe what the selection is worth.
  */
 package com.alvozo.transport.ui.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +39,19 @@
     private Context context;
     private InputMethodManager inputMethodManager;
     private String customAmount;
+    /** Latest text reported by the entry row's watcher; null until the row has reported. */
+    private String currentCustomAmount;
+    private EditText etCustomAmount;
+    private boolean dismissingCustomInput;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 
     public RechargeAmountAdapter(@Nullable List<DictionaryByCodeBean> data, Context context) {
         super(data);
@@ -47,7 +63,12 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition != getItemCount() - 1) {
+            // A preset row, or no row, is chosen, so the entry row stops taking input.
+            dismissCustomAmountInput();
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public String getSelectedCode() {
@@ -62,6 +83,67 @@
         return null;
     }
 
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        DictionaryByCodeBean dictionaryByCodeBean = getData().get(selectedPosition);
+        if (dictionaryByCodeBean.getItemType() == 1) {
+            return TextUtils.isEmpty(currentCustomAmount) ? null : currentCustomAmount;
+        }
+        String[] rechargeValArr = splitRechargeValue(dictionaryByCodeBean.getValue());
+        return rechargeValArr == null ? null : rechargeValArr[0];
+    }
+
+    public int getSelectedBonus() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return 0;
+        }
+        DictionaryByCodeBean dictionaryByCodeBean = getData().get(selectedPosition);
+        if (dictionaryByCodeBean.getItemType() != 0) {
+            return 0;
+        }
+        String[] rechargeValArr = splitRechargeValue(dictionaryByCodeBean.getValue());
+        if (rechargeValArr == null) {
+            return 0;
+        }
+        try {
+            return computeBonus(rechargeValArr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void dismissCustomAmountInput() {
+        if (etCustomAmount == null || !etCustomAmount.hasFocus()) {
+            return;
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCustomAmount.getWindowToken(), 0);
+        }
+        // In touch mode clearFocus can hand focus straight back to the EditText; the flag keeps
+        // that from reselecting the entry row.
+        dismissingCustomInput = true;
+        etCustomAmount.clearFocus();
+        dismissingCustomInput = false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    private static String[] splitRechargeValue(String rechargeVal) {
+        String[] rechargeValArr = rechargeVal.split(",");
+        return rechargeValArr.length == 2 ? rechargeValArr : null;
+    }
+
+    private static int computeBonus(String[] rechargeValArr) {
+        return (int) (Double.valueOf(rechargeValArr[0]) * Double.valueOf(rechargeValArr[1]));
+    }
+
     public void setCustomAmount(String customAmount) {
         this.customAmount = customAmount;
         notifyItemChanged(getItemCount() - 1);
@@ -78,18 +160,15 @@
 
         switch (helper.getItemViewType()) {
             case 0:
-                String rechargeVal = item.getValue();
-                String[] rechargeValArr = rechargeVal.split(",");
-                if (rechargeValArr != null && rechargeValArr.length == 2) {
+                String[] rechargeValArr = splitRechargeValue(item.getValue());
+                if (rechargeValArr != null) {
                     try {
-                        String rechargeAmount = rechargeValArr[0];
                         helper.setText(R.id.tvAmount, rechargeValArr[0]);
-                        String activityVal = rechargeValArr[1];
                         // For a value like 100,0.1, tvAmount shows 100 and the remark shows the
                         // product truncated to an int, here 10. A value without exactly one comma
                         // leaves both texts untouched. A non-numeric part is caught after tvAmount
                         // is already set.
-                        helper.setText(R.id.tvRemark, String.format("赠送%d元", (int) (Double.valueOf(rechargeAmount) * Double.valueOf(activityVal))));
+                        helper.setText(R.id.tvRemark, String.format("赠送%d元", computeBonus(rechargeValArr)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,6 +183,7 @@
                 break;
             case 1:
                 EditText etAmount = helper.getView(R.id.etAmount);
+                etCustomAmount = etAmount;
                 if (!TextUtils.isEmpty(customAmount)) {
                     etAmount.setText(customAmount);
                     // The pushed amount is used only once: clearing it stops later rebinds of this
@@ -131,15 +211,37 @@
                     public void afterTextChanged(Editable s) {
                         String rechargeAmount = s.toString();
                         if (TextUtils.isEmpty(rechargeAmount)) {
-                            // Setting 0 here re-enters this watcher, which posts 0 before this
-                            // call goes on to post the empty string.
+                            // Setting 0 here re-enters this watcher, which records and posts 0;
+                            // returning keeps the empty string from being posted after it.
                             etAmount.setText("0");
+                            return;
                         }
+                        currentCustomAmount = rechargeAmount;
                         EventBus.getDefault().post(new StringHolder(rechargeAmount));
                     }
                 };
                 etAmount.addTextChangedListener(amountWatcher);
                 etAmount.setTag(R.id.etAmount, amountWatcher);
+                etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        int customPosition = helper.getLayoutPosition();
+                        if (!hasFocus || dismissingCustomInput || customPosition < 0
+                                || selectedPosition == customPosition) {
+                            return;
+                        }
+                        // The focused row is repainted in place instead of rebound, so the
+                        // EditText keeps focus and the keyboard stays up.
+                        int previousPosition = selectedPosition;
+                        selectedPosition = customPosition;
+                        helper.setBackgroundRes(R.id.clAmount, R.drawable.shape_green_rb_checked);
+                        etAmount.setHint("");
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        dispatchSelectionChanged();
+                    }
+                });
                 // The hint is hidden while the entry row itself is the selected one.
                 if (selectedPosition == getItemCount() - 1) {
                     etAmount.setHint("");
